Every time an organization takes the server's copy, its modification date moves to the device's current time, even when the server sent exactly what is already held. A repeated sync therefore makes an untouched organization look freshly modified, and the caller never learns whether the row needs writing. Please offer a way to apply the server's copy only when it really differs, leaving the object and its modification date alone otherwise, and telling the caller which of the two happened. An organization that has no modification date yet should always take the copy. The existing update must keep behaving as it does today.

The update method takes the server's name, logo, backup operator, role and state, and finishes with setLastModifiedDateNow(). That last call is unconditional. Nothing compares the incoming values with the ones already in the fields, and the method returns void, so a caller can't tell a real change from a repeat of the same data. The stamp ends up meaning "last time a copy was applied" rather than "last time something changed".

The difference matters because the date is read elsewhere. The organizations mapper tests whether the other side's modified time is after this object's lastModifiedDate, and the data sync task reads getLastModifiedDateTime() too. If a sync that carries no news pushes the date forward, a genuine change made a little earlier on the other side can lose that comparison to a row where nothing happened.

A concrete case: the object holds name "Field team", role "member", active true, no logo, no backup operator and no key, with a modification date of 1 March. On 5 March the server sends the same values. Under the present lines each setter writes back what was there and the date becomes 5 March. With the new method, updateIfChanged finds no difference, returns false, and the date stays at 1 March. If the server sends "Field crew" instead, the names differ, update runs, the name and the date both move, and the result is true.

The tempting shortcut is to put the comparison inside update itself and skip the stamp when nothing differs. I don't want that. Existing code calls update and gets a fresh stamp every time, and some of it may use the date as a sign that a sync took place. Changing that silently would alter results for callers that asked for nothing. A separate method leaves update's behaviour intact and lets each caller move over when it suits.

Another route is to let update return a boolean and keep stamping. That tells the caller whether to write the row, but the object in memory would still carry a new date after a no-op, so the object and its row would disagree about when it was modified. Deciding before anything is assigned avoids that, since a false result means no field has been touched at all. Once a difference is found, the work is handed to update rather than repeated, so there is still only one place that copies fields and one that stamps.

The comparison has to cover exactly the fields update copies. Name, logo, backup operator and role are strings that may be null, so Objects.equals suits them: null against null is equal, and null against a value is a change. The active flag is a plain inequality. The uuid and the creation date stay out, because update doesn't set them, and a difference there would make the method report a change that update then fails to apply.

The public key needs more care, because it is a byte array. Objects.equals on two arrays compares references, so a row loaded from the database holding bytes 1, 2, 3 would never equal a separate array with the same bytes from the server. Every sync would then count as a change for any organization with a key, which defeats the purpose. Arrays.equals compares the contents and treats two nulls as equal, so it is the right call here, and it needs an import. A null key against an empty array still counts as different, which is reasonable because update would replace one with the other.

There is one awkward starting state. An object built with the empty constructor has null strings, a null key, active false and no modification date. A server copy that is inactive and carries only nulls would match it exactly, and a pure comparison would return false and leave the new object without a stamp. So a null modification date always leads to the update. This also covers an object whose date was cleared through setLastModifiedDate(null), which gets a date back the next time a server copy arrives.

The cost is that the getters on the server bean are read once for the comparison and again by update when something differs. They are probably simple accessors, though the one that yields key bytes may do some conversion and is worth checking; either way it happens only on a real change. The larger risk is drift: someone adds a field to update and forgets the comparison, and a change in that field alone goes unnoticed. A comment beside the copying lines points to the comparison, and the class and method comments should spell out how the two methods treat the date.

Tests should set an old modification date with setLastModifiedDate, apply a matching copy, and check for false with the date unmoved. The key in that copy should be a distinct array with equal bytes, since that is the easiest mistake to make. Then one case per copied field, altering only that field, should give true, the new value and a later date. Two more belong alongside: a fresh object given an all-null, inactive copy returns true and gets a stamp, and plain update with a matching copy still moves the date.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for an organization, filled from the server's OrganizationJson. The constructor sets
  * the key and the creation stamp, then update copies the remaining server fields and restamps the
- * modification date. Calling update alone leaves the key and the creation date as they were. Dates
+ * modification date. Calling update alone leaves the key and the creation date as they were.
+ * updateIfChanged runs update only when the server's copy brings something new, so that a repeated
+ * copy doesn't move the modification date. Dates
  * are held in text columns and read back into Joda DateTime through DateParser, while the setters
  * write DateTime.toString() text or null.
  */
@@ -12,6 +14,7 @@
 import com.dalmetix.android.http.beans.OrganizationJson;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
     @DatabaseField(columnName = "backup_operator", dataType = DataType.STRING)
     private String backupOperator;
     /**
-     * Raw key bytes as the server copy gives them, stored as a blob, not text.
+     * Raw key bytes as the server copy gives them, stored as a blob, not text. Two keys are the
+     * same when their bytes are, whichever arrays hold them.
      */
     @DatabaseField(columnName = "backup_operator_pk", dataType = DataType.BYTE_ARRAY)
     private byte[] backupOperatorPublicKey;
@@ -63,7 +67,8 @@
 
     /**
      * Takes the server's name, logo, backup operator, role and state. The modification date is
-     * the device's time, not the server's.
+     * the device's time, not the server's, and it moves on every call, even when the copy holds
+     * nothing new. Use updateIfChanged to keep the date in that case.
      */
     public final void update(OrganizationJson json) {
         // update is final because the constructor calls it, so a subclass override can't run on a
@@ -74,7 +79,43 @@
         setBackupOperatorPublicKey(json.getBackupOperatorPublicKeyBytes());
         setRole(json.getRoleName());
         setActive(json.isOrganizationActive());
+        // Every field copied above is compared in differsFrom, so a new one belongs there too.
         setLastModifiedDateNow();
+    }
+
+    /**
+     * Does what update does, but only when the server's copy differs from this object in a field
+     * that update takes. Otherwise nothing is touched, the modification date included.
+     *
+     * @return true when the copy was taken and the row needs writing, false when this object was
+     *         left as it is
+     */
+    public final boolean updateIfChanged(OrganizationJson json) {
+        // An object without a modification date still needs one, so it takes the copy even when
+        // all the values happen to match.
+        if (lastModifiedDate != null && !differsFrom(json)) {
+            return false;
+        }
+        update(json);
+        return true;
+    }
+
+    /**
+     * Whether update would change any field besides the modification date. The key and the
+     * creation date play no part, because update doesn't set them.
+     */
+    private boolean differsFrom(OrganizationJson json) {
+        if (active != json.isOrganizationActive()) {
+            return true;
+        }
+        if (!Objects.equals(name, json.getOrganizationName())
+                || !Objects.equals(logo, json.getOrganizationLogo())
+                || !Objects.equals(role, json.getRoleName())
+                || !Objects.equals(backupOperator, json.getBackupOperatorEmail())) {
+            return true;
+        }
+        // Objects.equals would compare the array references, not the bytes.
+        return !Arrays.equals(backupOperatorPublicKey, json.getBackupOperatorPublicKeyBytes());
     }
 
     public final String getBackupOperator() {
